When an analytics event is sent, it goes to the three backends one after another. If one backend throws, the backends after it never get the event, and the exception goes back to the caller. That caller might be a screen's button handler or a network error path, so it can crash on an analytics problem. Screens, found, viewed and deleted items, button clicks and error reports should reach every working backend whatever the others do. Every backend should still be called in the same order. A failure should be recorded in the log rather than thrown back at the app.

Every public forwarding method in AnalyticsUtils is a straight run of calls, one per backend. For example, logScreen calls fireBase.viewScreen, then google.viewScreen, then fabric.viewScreen, and errorReport calls fireBase then fabric. Nothing is caught. If the first or second backend throws a RuntimeException, the remaining calls are skipped and the exception reaches whoever logged the event. The doc comment above logScreen says as much. That behaviour works against the class's own job: it fans an event out to independent backends, and one broken backend should not cost the others their data.

The cost also falls on the callers. The player activity calls clickPauseBtn and clickPlayBtn from its controls. The history screen calls clickBackToScanBtn. ConnectToServerUtils calls errorReport while it is already handling a bad response code. In each case a failing analytics library becomes a crash in app code that did nothing wrong.

Here is an example. Suppose FabricUtil.foundItem throws an IllegalStateException, say because that library was not set up. Today foundItem(history) records the event in FireBaseUtil, then throws out of fabric.foundItem. GoogleAnalyticsUtils never sees the event, and the caller gets the exception. After the fix, FireBaseUtil records it, a warning naming FabricUtil goes to the log with the exception attached, GoogleAnalyticsUtils records it, and foundItem returns normally. Now take clickPauseBtn with all three backends healthy. It calls fireBase, google, fabric in that order, both before and after.

I want one place that knows how to call a list of backends safely, rather than a try/catch around each of the twenty calls. I'll use a small private abstract class, BackendCall. Its run(Analytics) makes the one call, and on(Analytics...) loops over the backends in the order given, catching RuntimeException around each run and logging it with Log.w under a new TAG. Each forwarding method then builds an anonymous BackendCall and passes its backends in exactly the order it uses today. That keeps the existing sequences: fireBase, google, fabric for screens and clicks; fireBase, fabric, google for the item events; fireBase, fabric for errors. Lambdas would be shorter, but the file uses none, and I don't want to assume a Java 8 source level. For the same reason the captured parameters become final. That does not change the signatures callers see. The backends already share the Analytics interface, so passing them as Analytics works without casts.

I'm catching RuntimeException only. These interface methods declare no checked exceptions, and letting Errors propagate is correct. The wrapper does not retry or report the failure to another backend. Reporting it to another backend could loop back through the same broken code, and a log warning is enough to see what happened.

One edge case needs care: a null backend. If getInstance has not run, the static fields are null. ConnectToServerUtils builds its own AnalyticsUtils with new, so it depends on getInstance having run elsewhere. Today that path throws a NullPointerException on the first call, and I don't want to hide that behind a log line. So the backend's class name for the warning is read before the try. A null backend then still throws the same NullPointerException out of the forwarding method before any later backend is called, as it does now.

The static crashReport stays as it is. It forwards to FireBaseUtil alone, so there is no later backend for a failure to block, and its exceptions keep propagating. errorReport still skips GoogleAnalyticsUtils, so its doc comment stays true. The comment above logScreen currently says an exception stops the later calls. I'll rewrite it to describe the new behaviour. I'll also note on the click dispatcher that a click reaches every backend that does not fail.

A test should use three stub Analytics backends with the middle one throwing. It should check that each forwarding method still calls the third backend, calls the backends in the order listed above, and returns without throwing. It should also check that a null backend field still produces a NullPointerException, and that crashReport still propagates an exception from FireBaseUtil.

@@ -10,10 +10,13 @@
 package com.telvorix.qrcode.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvorix.qrcode.models.History;
 
 public class AnalyticsUtils {
+
+    private static final String TAG = "AnalyticsUtils";
 
     public static AnalyticsUtils instance;
     private static FireBaseUtil fireBase;
@@ -80,37 +83,37 @@
     }
 
     /**
-     * Calls the three backends in turn; an exception thrown by one stops the calls to the backends
-     * after it.
-     */
-    public void logScreen(String screenName) {
-        fireBase.viewScreen(screenName);
-        google.viewScreen(screenName);
-        fabric.viewScreen(screenName);
-    }
-
-    public void foundItem(History history) {
-        fireBase.foundItem(history);
-        fabric.foundItem(history);
-        google.foundItem(history);
-    }
-
-    public void viewItem(History history) {
-        fireBase.viewItem(history);
-        fabric.viewItem(history);
-        google.viewItem(history);
-    }
-
-    public void viewItemComplete(History history) {
-        fireBase.viewItemComplete(history);
-        fabric.viewItemComplete(history);
-        google.viewItemComplete(history);
-    }
-
-    public void deleteItem(History history) {
-        fireBase.deleteItem(history);
-        fabric.deleteItem(history);
-        google.deleteItem(history);
+     * Calls the three backends in turn; a RuntimeException thrown by one is logged and the
+     * backends after it are still called.
+     */
+    public void logScreen(final String screenName) {
+        new BackendCall() {
+            void run(Analytics backend) { backend.viewScreen(screenName); }
+        }.on(fireBase, google, fabric);
+    }
+
+    public void foundItem(final History history) {
+        new BackendCall() {
+            void run(Analytics backend) { backend.foundItem(history); }
+        }.on(fireBase, fabric, google);
+    }
+
+    public void viewItem(final History history) {
+        new BackendCall() {
+            void run(Analytics backend) { backend.viewItem(history); }
+        }.on(fireBase, fabric, google);
+    }
+
+    public void viewItemComplete(final History history) {
+        new BackendCall() {
+            void run(Analytics backend) { backend.viewItemComplete(history); }
+        }.on(fireBase, fabric, google);
+    }
+
+    public void deleteItem(final History history) {
+        new BackendCall() {
+            void run(Analytics backend) { backend.deleteItem(history); }
+        }.on(fireBase, fabric, google);
     }
 
     public void clickHistoryBtn() {
@@ -141,10 +144,10 @@
      * Shared by the click wrappers above, so each click reaches all three backends with its fixed
      * button name.
      */
-    private void clickButton(String buttonName) {
-        fireBase.clickButton(buttonName);
-        google.clickButton(buttonName);
-        fabric.clickButton(buttonName);
+    private void clickButton(final String buttonName) {
+        new BackendCall() {
+            void run(Analytics backend) { backend.clickButton(buttonName); }
+        }.on(fireBase, google, fabric);
     }
 
     /**
@@ -158,9 +161,30 @@
      * Goes to FireBaseUtil and FabricUtil only; GoogleAnalyticsUtils gets no error reports from
      * here.
      */
-    public void errorReport(String tag, String msg) {
-        fireBase.errorReport(tag, msg);
-        fabric.errorReport(tag, msg);
+    public void errorReport(final String tag, final String msg) {
+        new BackendCall() {
+            void run(Analytics backend) { backend.errorReport(tag, msg); }
+        }.on(fireBase, fabric);
+    }
+
+    /**
+     * One forwarded call. on runs it on each backend in the order given; a RuntimeException from
+     * one backend is logged and the backends after it are still called. A null backend still
+     * throws, as getInstance has not run.
+     */
+    private abstract static class BackendCall {
+        abstract void run(Analytics backend);
+
+        void on(Analytics... backends) {
+            for (Analytics backend : backends) {
+                String name = backend.getClass().getSimpleName();
+                try {
+                    run(backend);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, name + " failed to record an analytics event", e);
+                }
+            }
+        }
     }
 
     /**
